The home section does not treat check-ins the same way everywhere. When the current provider has no check-ins module, the network load shows zero worked and break time, but the reload after a calendar operation and the live local updates still count whatever check-ins are stored on the device. The times a user sees therefore depend on which result arrives last, and they can change after adding an assignment to the calendar. Show check-in times only when the provider has the module, whichever way the section is filled. Errors, item limit and total count stay as they are.

The section is filled from three places: the network load, the local reload and the subscription to local updates. All three build an `AssignmentSectionData` and pass it to `onAssignmentsWithCheckInsLoaded`. They should therefore agree on every field for the same stored data, and for `allCheckIns` they do not.

The network load asks `hasCurrentProviderCheckinsModule` and also requires a non-empty id list before it touches check-ins. If either condition fails, it uses an empty list. `loadDataFromLocal` goes straight to `getLocalCheckInsForMultipleAssignments`, and the subscription goes straight to `getLocalCheckInsForMultipleAssignmentsUpdates`. Neither of them asks about the module at all.

This matters whenever check-ins are in the local store while the current provider lacks the module. That can probably happen when a provider had the module earlier and it was then switched off, because nothing in these loading paths clears stored check-ins. I cannot say how common it is, but the code clearly permits it, and the network path was evidently written with a missing module in mind.

Take one listed assignment with the stored sequence from the comment on `calculateCheckInData`: WORK_START 09:00, BREAK_START 12:00, BREAK_END 12:30 and WORK_END 17:00. With the module absent, the network load today passes an empty list, so the item gets zero times and state NONE. The local reload passes all four check-ins, so the same item gets 27,000,000 ms of work, 1,800,000 ms of break and a last state of WORK_END. The subscription gives the same non-zero result as the local reload.

`start` launches the network load and the subscription concurrently, and its own comment says that their results can arrive in either order. For that assignment, the visible times therefore depend on a race. A calendar operation makes it worse, because `refreshItemsAfterCalendarOperation` calls `loadDataFromLocal`. Someone who adds the assignment to the calendar can see 7.5 hours of work appear on an item that showed none a moment before.

The smallest repair would be to paste the module condition into the other two paths. I decide against that, because the divergence exists precisely since the loading code is written out more than once. The network and local loaders repeat the assignment query, the count query, the construction of the section data and the whole success and failure handling. A second and third copy of the condition would only prepare the next divergence.

Instead, I put the condition into one function, `shouldReadCheckIns`, and have every path ask it. The two one-shot loads then share `readSectionData`, which reads the assignments and the count and decides about check-ins. Its `refreshCheckIns` parameter expresses the only real difference between them at that stage, namely whether check-ins are fetched from the server before they are read back. The network load passes true and the calendar reload passes false, so the reload still causes no check-in request.

Another option is to filter in `onAssignmentsWithCheckInsLoaded`, since every result passes through it. That function is public and not suspending, however, while the module lookup is only ever called from a coroutine here and may well be a suspending call. Filtering there would also come too late to avoid the pointless check-in queries. Deciding before the read is cleaner and leaves that function's signature alone.

The launch and result handling moves into `launchSectionLoad`. It takes the source name, so the log texts still read "Load data from network success" and "Load data from local error" as before. Cancellation must still be rethrown before the error mapping, because `runCatching` also catches `CancellationException`. Without the rethrow, leaving the screen in the middle of a load would be reported to the view as an API error.

The order of work in the network load is worth preserving. Assignments are refreshed first, then configurations, and only then are the listed assignments and the count read locally. Check-ins are refreshed for exactly those listed ids and read back afterwards. `readSectionData` keeps that sequence, so a failing step still prevents the same later steps and still ends in `sendApiErrorToView`.

In the subscription, the inner flow becomes a choice. If check-ins apply, it is the repository's update flow as today; otherwise it is `flowOf` with one empty list. The single emission is essential: an empty flow would produce no section data, and a provider without the module would get no live list updates at all. With `flowOf`, each new assignment list still yields one result with the right assignments and count, only without times.

There is a limit to how live this is. The module is checked once for each assignment list that arrives, inside `transformLatest`. If the setting changes while the assignment list stays the same, the subscription keeps its earlier choice until the next list. I only have a plain lookup to work with here and not a flow of the setting, so I accept that and say so in the comment next to the flow. A lookup that throws there lands in the existing `catch`, which reports the error as it does for other upstream failures.

The empty id list is the other edge. Today both local paths query check-ins for no ids, and the section depends on the repository answering that at all. Under the shared rule, no check-in query is made in that case, and the empty assignment list still reaches `onAssignmentsWithCheckInsLoaded`, which reports the empty state. The fragment creates the presenter and calls `start`, `onActivityResult` and `backToFirst`; the constructor and those methods keep their signatures, so nothing changes for it at compile time.

A test should pin the agreement between the paths. With the module absent and the four check-ins above stored, the network load, a calendar reload and a subscription emission should each give zero times and NONE. With the module present, each should give 27,000,000 ms and 1,800,000 ms. I would also check that the calendar reload never calls `refreshCheckinsForMultipleAssignments`, and that a new assignment list still reaches the view when the module is absent, since that is the case an empty inner flow would break.

@@ -3,7 +3,8 @@
  * and break time derived from its check-ins, followed by one trailing item that carries the total
  * assignment count. Calling start launches a one-shot network refresh and a long-lived
  * subscription to local updates. Both of these, and the local reload after calendar operations,
- * feed onAssignmentsWithCheckInsLoaded. That method groups check-ins by assignment, computes time
+ * read check-ins only if the current provider has the check-ins module, and all of them feed
+ * onAssignmentsWithCheckInsLoaded. That method groups check-ins by assignment, computes time
  * totals through calculateCheckInData and hands the built items to the view. A result from the
  * contract-signing screen triggers a delayed refetch of one assignment, which is saved locally and
  * then either confirmed or has its open actions updated.
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -84,89 +86,83 @@
         super.start()
 
         // The network load and the subscription run concurrently, so the view can receive section
-        // data from either one, in either order.
+        // data from either one, in either order. Both decide through shouldReadCheckIns whether
+        // check-ins count, so the order does not decide whether times are shown.
         loadDataFromNetwork()
         subscribeToLocalData()
     }
 
     private fun loadDataFromNetwork() {
+        launchSectionLoad("network") {
+            // The identifiers returned by the refresh are used only to refresh configurations;
+            // getOrThrow turns a failed Result into an exception, which launchSectionLoad reports.
+            val assignmentsIdentifiers = assignmentRepository.refreshAssignmentsForMe().getOrThrow()
+            configurationRepository.refreshConfigurationsForAssignments(
+                assignmentsIdentifiers.map { it.id }
+            )
+
+            readSectionData(refreshCheckIns = true)
+        }
+    }
+
+    private fun loadDataFromLocal() {
+        launchSectionLoad("local") {
+            readSectionData(refreshCheckIns = false)
+        }
+    }
+
+    /**
+     * Runs a one-shot load and hands its result to onAssignmentsWithCheckInsLoaded. The source
+     * name appears only in the log messages.
+     */
+    private fun launchSectionLoad(source: String, load: suspend () -> AssignmentSectionData) {
         presenterScope.launch {
             runCatching {
-                // The identifiers returned by the refresh are used only to refresh configurations;
-                // getOrThrow turns a failed Result into an exception, which runCatching routes to
-                // onFailure.
-                val assignmentsIdentifiers = assignmentRepository.refreshAssignmentsForMe().getOrThrow()
-                configurationRepository.refreshConfigurationsForAssignments(
-                    assignmentsIdentifiers.map { it.id }
-                )
-
-                // The limit of 3 matches take(3) in subscribeToLocalData, so both paths show the
-                // same number of items.
-                val assignments = assignmentRepository.getLocalAssignmentsForMe(3).getOrThrow()
-                val assignmentsIds = assignments.map { it.id }
-
-                // This counts every local assignment, not just the shown ones; with 7 stored,
-                // three are listed and MoreData receives 7.
-                val assignmentsCount = assignmentRepository.getLocalAssignmentsCountForMe().getOrThrow().toInt()
-
-                // Check-ins are refreshed and then read back from the local store only if the
-                // provider has the check-ins module and there are ids; otherwise the list is empty
-                // and every assignment gets zero times with state NONE.
-                val checkIns = if (providerModuleSettingsRepository.hasCurrentProviderCheckinsModule() && assignmentsIds.isNotEmpty()) {
-                    checkInRepository.refreshCheckinsForMultipleAssignments(assignmentsIds).getOrThrow()
-                    checkInRepository.getLocalCheckInsForMultipleAssignments(assignmentsIds).getOrThrow()
-                } else {
-                    listOf()
-                }
-
-                AssignmentSectionData(
-                    assignmentsList = assignments,
-                    allAssignmentsCount = assignmentsCount,
-                    allCheckIns = checkIns
-                )
+                load()
             }.onSuccess {
                 onAssignmentsWithCheckInsLoaded(it)
-                logD(TAG, "Load data from network success")
+                logD(TAG, "Load data from $source success")
             }.onFailure {
                 // Cancellation is propagated, not reported as an error
                 if (it is CancellationException) throw it
-                // Every non-cancellation failure from any step above is mapped to a single error
-                // and sent to the view.
+                // Every non-cancellation failure from any step of the load is mapped to a single
+                // error and sent to the view.
                 val error = ApiErrorHandling.getError(it)
                 sendApiErrorToView(error)
-                logE(TAG, "Load data from network error")
-            }
-        }
-    }
-
-    private fun loadDataFromLocal() {
-        presenterScope.launch {
-            runCatching {
-                val assignments = assignmentRepository.getLocalAssignmentsForMe(3).getOrThrow()
-                val assignmentsIds = assignments.map { it.id }
-
-                val assignmentsCount = assignmentRepository.getLocalAssignmentsCountForMe().getOrThrow().toInt()
-
-                // Unlike the network path, this reads local check-ins without checking the
-                // provider module, and it does so even when the id list is empty.
-                val checkIns = checkInRepository.getLocalCheckInsForMultipleAssignments(assignmentsIds).getOrThrow()
-
-                AssignmentSectionData(
-                    assignmentsList = assignments,
-                    allAssignmentsCount = assignmentsCount,
-                    allCheckIns = checkIns
-                )
-            }.onSuccess {
-                onAssignmentsWithCheckInsLoaded(it)
-                logD(TAG, "Load data from local success")
-            }.onFailure {
-                // Cancellation is propagated, not reported as an error
-                if (it is CancellationException) throw it
-                val error = ApiErrorHandling.getError(it)
-                sendApiErrorToView(error)
-                logE(TAG, "Load data from local error")
-            }
-        }
+                logE(TAG, "Load data from $source error")
+            }
+        }
+    }
+
+    /**
+     * Builds the section data from the local store. With refreshCheckIns set, the check-ins of the
+     * listed assignments are fetched from the network first and then read back; a failed step
+     * throws.
+     */
+    private suspend fun readSectionData(refreshCheckIns: Boolean): AssignmentSectionData {
+        // The limit of 3 matches take(3) in subscribeToLocalData, so all paths show the same
+        // number of items.
+        val assignments = assignmentRepository.getLocalAssignmentsForMe(3).getOrThrow()
+        val assignmentsIds = assignments.map { it.id }
+
+        // This counts every local assignment, not just the shown ones; with 7 stored, three are
+        // listed and MoreData receives 7.
+        val assignmentsCount = assignmentRepository.getLocalAssignmentsCountForMe().getOrThrow().toInt()
+
+        val checkIns = if (shouldReadCheckIns(assignmentsIds)) {
+            if (refreshCheckIns) {
+                checkInRepository.refreshCheckinsForMultipleAssignments(assignmentsIds).getOrThrow()
+            }
+            checkInRepository.getLocalCheckInsForMultipleAssignments(assignmentsIds).getOrThrow()
+        } else {
+            listOf()
+        }
+
+        return AssignmentSectionData(
+            assignmentsList = assignments,
+            allAssignmentsCount = assignmentsCount,
+            allCheckIns = checkIns
+        )
     }
 
     private fun subscribeToLocalData() {
@@ -176,17 +172,26 @@
         assignmentsSubscription = presenterScope.launch {
             // transformLatest cancels the inner check-in flow whenever a new assignment list
             // arrives, so check-ins always belong to the latest three ids, while the count is
-            // taken from the full list before it is cut.
+            // taken from the full list before it is cut. The provider module is checked once per
+            // assignment list, so a changed module setting takes effect with the next list.
             assignmentRepository.getLocalAssignmentsForMeUpdates()
                 .transformLatest { assignmentsFlowResult ->
                     val assignmentsCount = assignmentsFlowResult.size
                     val assignments = assignmentsFlowResult.take(3)
                     val assignmentsIds = assignments.map { it.id }
 
+                    // Without check-ins to read, a single empty list is emitted, so the new
+                    // assignments and count still reach the view.
+                    val checkInsUpdates = if (shouldReadCheckIns(assignmentsIds)) {
+                        checkInRepository.getLocalCheckInsForMultipleAssignmentsUpdates(assignmentsIds)
+                    } else {
+                        flowOf(emptyList<CheckIn>())
+                    }
+
                     // Each check-in emission rebuilds the section data with the same assignments
                     // and count, so a change to check-ins alone refreshes the list.
                     emitAll(
-                        checkInRepository.getLocalCheckInsForMultipleAssignmentsUpdates(assignmentsIds)
+                        checkInsUpdates
                             .map { checkInsFlowResult ->
                                 AssignmentSectionData(
                                     assignmentsList = assignments,
@@ -209,6 +214,15 @@
     }
 
     /**
+     * The one rule for whether check-ins count in this section: the current provider must have the
+     * check-ins module and at least one assignment must be listed. Stored check-ins are ignored
+     * otherwise, whichever path fills the section.
+     */
+    private suspend fun shouldReadCheckIns(assignmentsIds: List<Int?>): Boolean {
+        return providerModuleSettingsRepository.hasCurrentProviderCheckinsModule() && assignmentsIds.isNotEmpty()
+    }
+
+    /**
      * Walks the check-ins in the given order, adding the gap between each consecutive pair to work
      * or break time by their types. For example, WORK_START 09:00, BREAK_START 12:00, BREAK_END
      * 12:30 and WORK_END 17:00 give 7.5 h of work (27,000,000 ms), 30 min of break (1,800,000 ms)
@@ -313,7 +327,7 @@
 
             val assignmentsList = assignments.map {
                 // An assignment with no check-ins gets the empty-list result of zero times and
-                // state NONE.
+                // state NONE; without the check-ins module this applies to every assignment.
                 val checkInData = calculateCheckInData(checkInsMapped[it.id] ?: emptyList())
                 val addedToCalendar = isItemSavedToCalendar(it.id)
 
@@ -481,7 +495,8 @@
 
     override fun refreshItemsAfterCalendarOperation() {
         // Reloading from local storage rebuilds every item, so each one gets a fresh
-        // isItemSavedToCalendar flag after the calendar change.
+        // isItemSavedToCalendar flag after the calendar change. Check-ins follow the same module
+        // rule as in the network load, so the reload does not bring back times hidden there.
         super.refreshItemsAfterCalendarOperation()
         loadDataFromLocal()
     }
